Calendar exception rows that are shorter than the header make the reader index past the end of the row. This happens when a row leaves off trailing empty fields or stops before the calendar id column, and it aborts the load. Such rows should be read as far as they go instead.

Two places index a row without checking its length. `initialize` looks up the calendar id with `exceptionData.get(uid)`, and `uid` is a column index. The only guards are `exceptionData.size() > 0` and `uid > -1`, so a non-empty row with fewer than `uid + 1` values is still indexed at `uid`. After that, the column loop runs `counter` up to `getContext().getTokens().size()` and calls `exceptionData.get(counter)` in every switch case except the default. The existing comment says the row is "expected to hold a value for each header column", but nothing enforces it. A row that drops trailing empty fields probably makes `ItemList.get` throw. The `finally` only disposes the iterator, so the exception reaches the project loader and the whole load fails because of one short row.

I could pad each row up to the header length, or catch the failure per row. Padding invents empty strings and sends them through the parse helpers, which may treat an empty value differently from a missing column. Catching would also hide real parse errors. Bounding the reads is simpler and keeps faithful meaning. A row too short to hold the calendar id is skipped, just like an empty row. The column loop stops at whichever ends first, the header or the row, so the missing columns keep the values a fresh `CalendarException` starts with. Full-length rows behave exactly as they do now. The exception is still added only after the loop and only when the calendar is found.

Examples, with five header tokens and the calendar id in column 1. With calendar 1 in the project, the row ["Holiday", "1"] fails today at column 2 when that token maps to one of cases 0 to 12. With the bounds it gets its name from column 0 when that token maps to case 0, reads the id column, stops at column 2, and the exception is added to calendar 1. The row ["Holiday"] fails today on the id lookup at index 1. Now it is skipped. A row with all five values is unchanged.

Tests should cover a row shorter than the header, a row that ends before the id column, and a full row. For the short row, check that the exception is added and that the unread columns keep their defaults.

@@ -44,7 +44,9 @@
         try {
             while (iterator.hasNext()) {
                 ItemList<String> exceptionData = (ItemList<String>) iterator.next();
-                if (exceptionData.size() > 0 && uid > -1) {
+                // A row too short to reach the calendar id column is skipped like an empty one,
+                // rather than failing on the lookup below.
+                if (exceptionData.size() > 0 && uid > -1 && uid < exceptionData.size()) {
                     // getByUid may return null for an unknown id, which is handled below.
                     int calendarID = ExtendedAttributeParser.parseInt(exceptionData.get(uid));
                     Calendar calendar = getProject().getCalendars().getByUid(calendarID);
@@ -55,9 +57,13 @@
                     if (calendar != null) {
                         int counter = 0;
                         while (true) {
-                            // The row is read at every token index, so it is expected to hold a
-                            // value for each header column.
+                            // Rows may omit trailing columns, so reading stops at whichever of the
+                            // header or the row ends first; columns the row does not reach leave
+                            // the exception's properties at their initial values.
                             if (!(counter < getContext().getTokens().size())) {
+                                break;
+                            }
+                            if (!(counter < exceptionData.size())) {
                                 break;
                             }
 
